Tapping the launch screen moves on to login, auto-login or the guide even when setup has not finished. For example, a user who denies location permission can tap once and skip the privacy agreement entirely. Touches should only end the screen once the advert stage has begun.

Right now onTouchEvent calls goToNextScreen on every touch, with no other condition. The only guard inside goToNextScreen is the navigated flag, and that flag only stops a second navigation. It does not stop a first one that comes too early. The setup steps run in order: the GPS check, then the location permission request, then checkPrivacyConsent, and only then loadLaunchAdvert. When the location request is denied, onRequestPermissionsResult shows a toast at most, and the splash stays on screen with no dialog over it. One tap there reaches goToNextScreen. With no saved credentials, that calls navigateAndFinish with LoginActivity, or the guide screen on a first launch. The privacy dialog never appears and saveAgreePrivacyProtocol is never called. The GPS and consent dialogs are modal, so they already catch taps while they are showing. The gap is the bare splash before the advert stage starts.

I considered checking needPermissionCheck or the stored consent inside onTouchEvent. needPermissionCheck is already cleared as soon as GPS is found on, before permissions or consent are settled, so it is too early a signal. Stored consent is also true on later launches while the location permission is still missing. The one point where every precondition holds is the start of loadLaunchAdvert, and both consent paths go through it. So I record there that the advert stage has begun, and onTouchEvent only navigates once that is true. The skip button, the countdown and the delayHandler ticks only run after loadLaunchAdvert anyway, so they need no change.

Here is an example. Location is denied and the user taps the background. Today goToNextScreen runs, navigated becomes true and the app leaves for login. With the change, the tap is ignored and the screen waits. Once consent is given and loadLaunchAdvert has started, a tap still leaves exactly once, as it does today. super.onTouchEvent is still returned in both cases. The flag is never reset, which is fine because the splash finishes when it navigates.

A test should check two things. A touch before consent must not start another activity or finish the splash. A touch after the advert request must navigate exactly once.

@@ -216,9 +216,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event, down or up, tries to leave; only the first gets past the navigated
-        // guard.
-        goToNextScreen();
+        // Touches only leave once the advert stage has begun; before that the GPS, permission and
+        // consent steps have not finished and must not be skipped. Any touch event, down or up,
+        // then tries to leave; only the first gets past the navigated guard.
+        if (advertStageStarted) {
+            goToNextScreen();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -381,7 +384,14 @@
         }
     }
 
+    /**
+     * Set when loadLaunchAdvert runs, after GPS, location permissions and privacy consent are all
+     * in place; until then a touch on the screen does not navigate.
+     */
+    private boolean advertStageStarted;
+
     private void loadLaunchAdvert() {
+        advertStageStarted = true;
         // The fallback timer starts before the request so the screen moves on even if the request
         // fails or no image arrives.
         delayHandler.sendEmptyMessageDelayed(advertMessageWhat, 1000);
